The Kyero setup form has a base URL field and a checkbox that packs the exported files into a ZIP archive. Nothing tells the user that the two interact: files inside an archive are not available individually under the base URL until someone extracts it there. Today the form only mentions the smaller file size.

While ZIP compression is ticked, the form should show a short hint about this directly below the checkbox, and the panel's warnings should include it after the existing ones. With the box unticked, the warnings stay as they are. Stored settings must not change.

The panel treats the base URL and the ZIP option as unrelated widgets. The URL field gets a validation rule, the ZIP box gets a row beside the options label, and that is all the build code does with them. The tooltip on the ZIP box says that compressing will reduce the total file size of the export, which is true but covers only the pleasant half of the choice.

The other half follows from what a base URL is for. It is probably used as the prefix for links to the exported files, so whoever reads the feed expects to find each file under that address. If the files arrive as one archive, those links lead nowhere until the archive is extracted at that place. Some users have a server that does this and some do not, so the combination is legitimate and must stay possible. It only needs to be pointed out.

That rules out treating it as an input error. The validation handler has a rule for the URL field, and I could imagine rejecting the form when both options are used together, but that would block setups that work. Disabling one widget when the other is used has the same flaw. A hint plus an entry in the warnings informs the user without taking a choice away, and it leaves the values of the box and the field untouched.

I want the message in two places because they serve different moments. The hint under the box reacts at once when the user ticks it. The list from getWarnings already carries the full-export warning, so it is the natural home for a fuller sentence about consequences. How often the rest of the program asks for that list still has to be checked; if it asks only once, when the panel opens, the hint covers later changes.

For the live part I use an item listener rather than an action listener. A Swing checkbox fires an action event only on a click, real or simulated, whereas an item event fires whenever the selected state changes, including through setSelected. The panel probably sets the box from code when stored settings are loaded, and the hint has to follow that as well. Setting the box to the state it already has fires nothing, which is harmless as long as the hint starts out correct. It does, because updateLocalization refreshes it too, and build calls that method after the widgets exist.

The hint could be made to appear and disappear by toggling the label's visibility, but then the row's height changes and the energy certificate box below would shift under the mouse. In a dialog that is not resized, the last row might even be cut off. I prefer a label that is always there and holds a single space while the box is unticked, so its row keeps the height of a text line. The price is one blank line in the form. The tooltip is cleared in that state, so hovering over an apparently empty row shows nothing.

The third column is 50dlu wide and grows, so a long sentence in a label could be truncated. The visible hint is therefore kept to one short sentence, and the full explanation goes into its tooltip. The same full sentence is what getWarnings returns, so it comes from one small helper and the two cannot drift apart. Both texts go through I18N like the others here; until translations exist, they probably show up in English.

Take a panel with the ZIP box ticked. At present getWarnings returns the superclass warnings followed by the full-export warning, and the form looks the same as with the box unticked. With the change, the list has one more entry at its end, and the row under the box reads that the ZIP-archive has to be extracted at the base-URL. With the box unticked, the list ends with the full-export warning in both cases, and the new row is blank.

I deliberately do not look at whether the URL field is filled. The hint would then have to follow every keystroke in that field, and an empty field may simply mean that the user has not reached it yet. The advice holds as soon as an address is entered. The comment about the rows needs rewording too, since the energy box no longer sits directly under the ZIP box.

A test should construct the panel, tick the box from code and check that getWarnings grows by exactly one entry, placed last, then untick it and check that the entry is gone. It should also switch the state through setSelected rather than a simulated click, and confirm that the label text changes both ways and returns to a single space. A repeated updateLocalization call with the box ticked should leave the hint in place.

@@ -13,6 +13,8 @@
 import com.jallalio.openestate.tool.gui.DefaultWebLinkField;
 import com.jallalio.openestate.tool.utils.forms.ValidationHandler;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -35,6 +37,7 @@
    private DefaultWebLinkField baseUrlField;
    private JLabel optionsLabel;
    private JCheckBox zipExportBox;
+   private JLabel zipHintLabel;
    private JCheckBox energyCertificateBox;
 
    public KyeroXmlFormatPanel()
@@ -55,7 +58,18 @@
       this.baseUrlLabel = new JLabel();
       this.baseUrlField = new DefaultWebLinkField(false);
       this.zipExportBox = new JCheckBox();
+      this.zipHintLabel = new JLabel();
       this.energyCertificateBox = new JCheckBox();
+
+      // An item listener also reacts when the box is changed from code, not only to clicks.
+      zipExportBox.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateZipHint();
+         }
+      });
 
       validationHandler.putRule(baseUrlField, ValidationHandler.URL);
 
@@ -65,11 +79,13 @@
             "right:pref, 3dlu, 50dlu:grow", this);
 
       // nextRow opens a row and row reuses it, so each field shares a row with its label. The
-      // energy box gets a row of its own under the ZIP box, with no label.
+      // ZIP hint and the energy box each get a row of their own under the ZIP box, with no label
+      // in the first column.
       builder.add(baseUrlLabel).xy(1, builder.nextRow());
       builder.add(baseUrlField).xy(3, builder.row());
       builder.add(optionsLabel).xy(1, builder.nextRow());
       builder.add(zipExportBox).xy(3, builder.row());
+      builder.add(zipHintLabel).xy(3, builder.nextRow());
       builder.add(energyCertificateBox).xy(3, builder.nextRow());
 
       updateLocalization();
@@ -82,6 +98,9 @@
       List<String> l = super.getWarnings();
       // Adds the full-export warning after the superclass warnings on every call.
       l.add(AgencyPluginUtils.Message.FULL_EXPORT_WARNING.getTranslation());
+      // The ZIP warning comes last, and only while the ZIP box is ticked.
+      if (zipExportBox.isSelected())
+         l.add(getZipWarning());
       return l;
    }
 
@@ -148,9 +167,36 @@
       zipExportBox.setToolTipText(I18N.tr(
             "Compressing the exported files into a ZIP-archive will reduce the total " +
                   "file size of the export."));
+      updateZipHint();
       energyCertificateBox.setText(I18N.tr("Append energy certificate to the description."));
       energyCertificateBox.setToolTipText(I18N.tr(
             "Enable this option to append informations about the energy certificate to " +
                   "the description of exported objects."));
    }
+
+   /**
+    * Shows the hint below the ZIP box while that box is ticked. Otherwise the label holds a single
+    * space, which keeps the height of its row, so the form does not move when the box is toggled.
+    */
+   private void updateZipHint()
+   {
+      if (zipExportBox.isSelected()) {
+         zipHintLabel.setText(I18N.tr("The ZIP-archive has to be extracted at the base-URL."));
+         zipHintLabel.setToolTipText(getZipWarning());
+      }
+      else {
+         zipHintLabel.setText(" ");
+         zipHintLabel.setToolTipText(null);
+      }
+   }
+
+   /**
+    * The full explanation, shared by the tooltip of the hint and by getWarnings.
+    */
+   private static String getZipWarning()
+   {
+      return I18N.tr(
+            "The exported files are packed into a ZIP-archive. The archive has to be extracted " +
+                  "at the base-URL, otherwise the files are not available there.");
+   }
 }
